The Facebook, WhatsApp, Telegram and message buttons on this status screen are dead ends when the app they target is not on the phone: the user gets a short "Not Found" toast and nothing else happens. The message button fails this way even when a different messaging app is installed. When the target is missing, the screen should say so in a dialog and let the user send the same status with another app, copy it, or cancel. Nothing should change when the target app is present, and the wording of the not-found texts should stay.

The four single-app handlers, facebook, whatsapp, telegram and message, all follow one shape. Each builds an ACTION_SEND intent of type text/plain, aims it at one app, shows a "You've Selecting" toast, puts R.string.funny_16 in EXTRA_TEXT and calls startActivity inside a try. If the app is absent, the ActivityNotFoundException is caught and a second toast appears. That avoids a crash, but it is also where the screen gives up on the user.

The weakness is easiest to see in message. It does not use setPackage; it uses setComponent with com.android.mms and com.android.mms.ui.ConversationComposer, so exactly one activity class will do. A phone whose messaging app is anything else lands in the catch, and the user is told "Message App Not Found !" while holding a phone that can send messages perfectly well. The other three are narrower in effect, but they end the same way.

Take a phone without com.whatsapp. Under the present lines, a tap on that button shows "You've Selecting WhatsApp", then startActivity throws, then "WhatsApp Not Found !" appears and fades. The status has gone nowhere, and the user has to work out that some other button might help. Under the new lines the first toast is unchanged, but the failure opens a dialog titled "WhatsApp Not Found !" with three choices: "Other App", "Copy Status" and "Cancel".

Take the message button on a phone where that exact composer class does not exist. Today the outcome is "You've Selecting Message" followed by "Message App Not Found !". Afterwards the second text becomes the dialog title, and "Other App" gives a way to reach whichever messaging app is really there. On a phone that does have the class, startActivity succeeds in both cases and no dialog is involved.

For the two useful choices I call the screen's own share and copy methods rather than building another chooser and another clip. The file header says the text goes either to the clipboard or to an intent that passes through a chooser, so those two are probably exactly what the fallback needs, each with its own toast. Reusing them means the dialog cannot drift away from what the screen already does for the same status. Both take a View, so I pass along the one the tapped button supplied instead of handing them null.

One alternative is to skip the question and open the chooser straight from the catch. I decide against it because the user asked for a particular app, and jumping to a list of others without saying why would be confusing. It would also leave copying out, which is a sensible way out when no other app suits. Another option is to hide buttons whose app is missing, but that means asking the package manager about every target up front, and it changes the layout for people who never tap those buttons.

For message I also consider loosening the intent so that it reaches any messaging app directly. That would change what the button does on phones where it works now, and choosing a replacement target involves guesses about the device. Leaving the target as it is and improving only the failure keeps the working case intact, and the user makes the choice.

The catch blocks would otherwise each need the same dialog call, so I bring the common tail of the four handlers together in a private sendToApp. It sets the type, adds the status text, tries the start and opens the dialog on failure. Each handler keeps what is really its own: the package or component, the first toast and the not-found text. The type and the extra are set a little later than before, but both are in place before startActivity, so the receiving app gets the same intent.

A dialog brings a duty that a toast does not have: its window belongs to the activity. If the activity is destroyed while the dialog is open, for instance on rotation with default configuration handling, Android complains of a leaked window. I therefore keep the dialog in a field and close it in onDestroy, next to adView.destroy() and before super.onDestroy(). The ad view is not touched again after its destroy call, so the rule stated in that comment still holds.

The dialog is not brought back after a rotation. Restoring it would mean saving the title and showing it again from onCreate, which is a good deal of machinery for a prompt that one more tap on the same button reproduces. Closing it cleanly seems the right level of care here.

Two quick taps are another case to consider. A second click can already be queued before the first dialog takes over the input, and without care the field would be overwritten while the first dialog stayed open and out of reach. Closing any open dialog before creating the next one settles that, and the same small closing method serves onDestroy. It does nothing when no dialog has ever been shown, and calling dismiss on one the user has already closed is harmless.

I use android.app.AlertDialog because it is part of the platform; the support library's own version depends on which release the project builds against, which I would have to check first. The button labels and the message are literals in the code, as the toast texts in these handlers are, so no resource file is involved. Several comments speak of a fallback toast or of the catch, in the header, in facebook, in telegram and in message, and they have to describe the dialog instead.

Nothing changes for callers. The handlers keep their names, their public visibility and their single View parameter, which matters because the layout probably binds them by name. Funny_List opens this screen with a plain explicit intent to Funny_16.class, and the screen needs nothing new from it. The only visible difference is in the failure case, where a fading toast becomes a dialog that waits for an answer.

A test should pin down both branches. With a target that resolves, each handler should start an intent with ACTION_SEND, text/plain, the right package or component and the text of R.string.funny_16, and no dialog should appear. With startActivity throwing ActivityNotFoundException, the dialog should carry that handler's own not-found text; "Other App" should lead to the chooser, "Copy Status" should leave the status on the clipboard, and "Cancel" should do neither. One more case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,19 +2,21 @@
  * Shows one fixed text resource on its own screen, with a banner ad in the footer and buttons that
  * copy or send that text. onCreate builds and loads the ad view and stores it in a field. The
  * pause, resume and destroy callbacks then drive that field, so they rely on onCreate having run
- * first. Each public method taking a View reads R.string.funny_16 again and hands it either to the
- * clipboard or to an ACTION_SEND intent. That intent goes through a chooser, or is aimed at one
- * app with a fallback toast. The options menu offers app-wide actions built from the same intent
- * patterns.
+ * first. Every copy or send reads R.string.funny_16 again and hands it either to the clipboard or
+ * to an ACTION_SEND intent. That intent goes through a chooser, or is aimed at one app; when that
+ * app is absent, a dialog offers the chooser or the clipboard in its place. The options menu
+ * offers app-wide actions built from the same intent patterns.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 	
 	//For Banner Google AdMob
 	private AdView adView;
+
+	/**
+	 * The dialog opened when a single-app button finds its app missing, or null while there is
+	 * none. It is kept so that onDestroy can close it together with the activity.
+	 */
+	private AlertDialog missingAppDialog;
 
 	/**
 	 * Ad unit id given to the banner in onCreate; setAdUnitId has to run before loadAd, because
@@ -78,6 +86,8 @@
 		// The ad view is destroyed while the activity still exists; the field is not cleared, so
 		// nothing may touch adView after this point.
 		adView.destroy();
+		// A dialog left open here would leak its window.
+		closeMissingAppDialog();
 		super.onDestroy();
 	}
 
@@ -144,20 +154,13 @@
 	
 	public void facebook(View v) {
 		// setPackage limits the send to one installed package, with no picker; if it is absent,
-		// startActivity throws ActivityNotFoundException, which is caught to show a toast instead
-		// of crashing.
+		// sendToApp opens the missing-app dialog instead of crashing.
 		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
 		facebookIntent.setPackage("com.facebook.katana");
-		// This toast comes before the attempt, so on failure the user sees it followed by the
-		// not-found toast.
+		// This toast comes before the attempt, so on failure the user sees it along with the
+		// missing-app dialog.
 		Toast.makeText(this, "You've Selecting Facebook" , Toast.LENGTH_SHORT).show();
-		facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16));
-		try {
-			startActivity(facebookIntent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App Not Found !" , Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(facebookIntent, "Facebook App Not Found !", v);
 	}
 
 	public void whatsapp(View view) {
@@ -165,46 +168,80 @@
 		// Same single-package pattern as facebook, with another package name and its own not-found
 		// message.
 		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-	    whatsappIntent.setType("text/plain");
 	    whatsappIntent.setPackage("com.whatsapp");
 	    Toast.makeText(this, "You've Selecting WhatsApp" , Toast.LENGTH_SHORT).show();
-	    whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16)); 
-	    try {
-	        startActivity(whatsappIntent);
-	    } catch (ActivityNotFoundException e) {
-	        Toast.makeText(this, "WhatsApp Not Found !" , Toast.LENGTH_SHORT).show();
-	    }
+	    sendToApp(whatsappIntent, "WhatsApp Not Found !", view);
 	}   
 	
 	public void telegram(View view) {
 
-	    // Same single-package pattern again; only the package and the toasts differ.
+	    // Same single-package pattern again; only the package and the texts differ.
 	    Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-	    telegramIntent.setType("text/plain");
 	    telegramIntent.setPackage("org.telegram.messenger");
 	    Toast.makeText(this, "You've Selecting Telegram" , Toast.LENGTH_SHORT).show();
-	    telegramIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16));
-	    try {
-	        startActivity(telegramIntent);
-	    } catch (ActivityNotFoundException e) {
-	        Toast.makeText(this, "Telegram App Not Found !" , Toast.LENGTH_SHORT).show();
-	    }
+	    sendToApp(telegramIntent, "Telegram App Not Found !", view);
 	}   
 	
 	public void message(View view) {
 
 	    Intent messageIntent = new Intent(Intent.ACTION_SEND);
-	    messageIntent.setType("text/plain");
-	    // setComponent names one exact activity class rather than a package, so the send lands in
-	    // the catch whenever that class is absent, even if another messaging app is installed.
+	    // setComponent names one exact activity class rather than a package, so the missing-app
+	    // dialog opens whenever that class is absent, even if another messaging app is installed;
+	    // the dialog's "Other App" choice is the way to reach that one.
 	    messageIntent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 	    Toast.makeText(this, "You've Selecting Message" , Toast.LENGTH_SHORT).show();
-	    messageIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16));
-	    try {
-	        startActivity(messageIntent);
-	    } catch (ActivityNotFoundException e) {
-	        Toast.makeText(this, "Message App Not Found !" , Toast.LENGTH_SHORT).show();
-	    }
+	    sendToApp(messageIntent, "Message App Not Found !", view);
+	}
+
+	/**
+	 * Sends the status text with an intent that is already aimed at one app. If that app is not
+	 * there, the missing-app dialog opens instead, with notFoundText as its title. The view is the
+	 * tapped button, passed on to whichever handler the user picks in the dialog.
+	 */
+	private void sendToApp(Intent appIntent, String notFoundText, View view) {
+		appIntent.setType("text/plain");
+		appIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_16));
+		try {
+			startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			showMissingAppDialog(notFoundText, view);
+		}
+	}
+
+	private void showMissingAppDialog(String notFoundText, final View view) {
+		// A second quick tap can arrive before the first dialog takes the input, so an open dialog
+		// is closed before the field is used again.
+		closeMissingAppDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFoundText);
+		builder.setMessage("Send this status with another app, or copy it ?");
+		// Both choices run the same handlers as the share and copy buttons.
+		builder.setPositiveButton("Other App", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(view);
+			}
+		});
+		builder.setNeutralButton("Copy Status", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copy(view);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+
+		missingAppDialog = builder.create();
+		missingAppDialog.show();
+	}
+
+	private void closeMissingAppDialog() {
+		if (missingAppDialog != null) {
+			// Harmless when the user has already closed the dialog.
+			missingAppDialog.dismiss();
+			missingAppDialog = null;
+		}
 	}   
 	
 	@Override
